When the double-exposure screen opens with a wrongly sized or missing image, or keeps downloading the blur background, the debug log is little help. The layout step writes one fixed word, says nothing when it gives up on a missing or recycled bitmap, and never tells which sizes it used or why it chose a download over cutout. The log should show each of these outcomes with its reason and the measurements behind it. Repeated layout passes must not flood the log with the same give-up reason. Sizing, download and cutout behaviour must stay as it is.

Today onGlobalLayout has several possible outcomes and the log barely separates them. If firstBitmap is null or recycled, the method returns without a trace. Otherwise it logs "zoomEditRootBitmap" whether or not the container has just been resized, and then calls either downloadBlurBackground or cutoutBackground without saying which. Someone reading a debug log cannot tell a bitmap that never arrived from one that was recycled, or a sized container from an unsized one.

The download decision is the hardest to follow. Three checks are folded into a single isInvalid boolean: the model file exists, verifyChecksum passes, isBlurDataLarge passes. Once they are combined, the information about which one failed is gone. Logging isInvalid itself would add almost nothing, since the download already implies it. Running the checks a second time just to build a message would repeat work, and the second answer could differ from the one acted on. So I want the decision itself to yield the reason: a small private method that returns null when the model is usable and otherwise a short text for the first failing check.

That method has to keep the order and the stopping behaviour of the present || chain. With a missing file, neither verifyChecksum nor isBlurDataLarge is called now, and early returns keep it that way. A null result leads to cutout and anything else to a download, which is the same split as before.

Noise is the main risk on the other side. This is a global layout callback, and the early return leaves the listener registered, so a bitmap that is slow to arrive could produce the same line on every pass. I remember the last give-up reason in a field and log only when it differs. A plain "already logged" boolean would be simpler, but it would hide a move from null to recycled, or a view whose measured size changes while still being unusable, and those transitions are what one wants to see. After a successful resize I clear the field, because the listener object is held by the fragment in a final field and could probably be registered again, in which case a fresh problem should be reported afresh.

The scaling inputs deserve one line, written before the bitmap copy is created rather than after. If the container has height 0 at that moment, the vertical scale is 0 and so is finalScale, and createBitmap will probably refuse to build an empty image. A message placed after the call would be lost exactly when it matters. The line also says whether the dimensions come from the bitmap or from the view, since the fallback silently overwrites imgWidth and imgHeight and the numbers alone do not reveal it.

Take the 2160×1440 image on a 1080 px wide screen with a 1200 px container. Now the log holds only "zoomEditRootBitmap". Afterwards it also holds "scaling bitmap size 2160x1440, screen width 1080, container height 1200, scale 0.5" and "container resized to 1080x720". If the model file is absent, "blur background download: model file is missing" follows; if all the checks pass, the last line is "cutout of bitmap 1080x720".

Take instead a null firstBitmap over three layout passes. Now there is no output at all. Afterwards there is one line, "container not resized: first bitmap is null", and the method still returns before the model check each time.

When neither bitmap nor view gives a usable size, the method goes on to the model check and the listener stays in place, so later passes can start the download or cutout again. I leave that behaviour alone, but I deliberately do not suppress repeats of the download and cutout lines: each stands for a real call, and seeing several in a row is a useful clue. I also keep the existing marker word, in case someone filters on it. All messages go through LOG.debug with a single string, the one form already in use here.

A test should pin down that a repeated null bitmap logs one reason, that going from null to recycled logs a second, and that each failing model check gives its own text without running the checks behind it. It should also confirm that the container dimensions and the choice between download and cutout match today's for the same inputs.

@@ -23,6 +23,9 @@
 
     public final DoubleExposeFragment fragment;
 
+    // Last logged reason for not resizing. Layout passes repeat, so the same reason is logged once.
+    private String lastSkipReason;
+
     public BitmapLayoutListener(DoubleExposeFragment host) {
         this.fragment = host;
     }
@@ -31,11 +34,16 @@
     public void onGlobalLayout() {
         DoubleExposeFragment frag = fragment;
         // A missing or recycled bitmap stops everything, including the model check below.
-        if (frag.firstBitmap == null || frag.firstBitmap.isRecycled()) return;
+        if (frag.firstBitmap == null || frag.firstBitmap.isRecycled()) {
+            logSkip(frag.firstBitmap == null ? "first bitmap is null" : "first bitmap is recycled");
+            return;
+        }
 
         int imgWidth = frag.firstBitmap.getWidth();
         int imgHeight = frag.firstBitmap.getHeight();
+        String sizeSource = "bitmap";
         if (imgWidth == 0 || imgHeight == 0) {
+            sizeSource = "view";
             imgWidth = frag.doubleExposeView.getWidth();
             imgHeight = frag.doubleExposeView.getHeight();
         }
@@ -49,6 +57,11 @@
             // a 1200 px container and a 2160×1440 image give scaleX 0.5 and scaleY about 0.83, so
             // 0.5 is used and the bitmap becomes 1080×720.
             float finalScale = Math.min(scaleX, scaleY);
+            // Logged before the copy is made, so the inputs are on record even if that call fails.
+            DoubleExposeFragment.LOG.debug("scaling " + sizeSource + " size " + imgWidth + "x" + imgHeight
+                    + ", screen width " + metrics.widthPixels
+                    + ", container height " + frag.viewContainer.getHeight()
+                    + ", scale " + finalScale);
             matrix.setScale(finalScale, finalScale);
             // The scaled copy replaces firstBitmap, so the container size below and the later
             // cutout both use the scaled dimensions.
@@ -58,17 +71,36 @@
             params.width = frag.firstBitmap.getWidth();
             frag.doubleExposeContainer.setLayoutParams(params);
             frag.doubleExposeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(frag.globalLayoutListener);
+            DoubleExposeFragment.LOG.debug("container resized to " + params.width + "x" + params.height);
+            lastSkipReason = null;
+        } else {
+            logSkip("no usable size, view is " + imgWidth + "x" + imgHeight);
         }
         DoubleExposeFragment.LOG.debug("zoomEditRootBitmap");
         // The model file must exist and pass both checks; any failure starts a download instead of
         // cutout.
-        boolean isInvalid = !PathHelper.getModelFile(AssetsDirDataType.BLUR_BACKGROUND).exists()
-                || !AppUtils.verifyChecksum()
-                || !AppUtils.isBlurDataLarge();
-        if (isInvalid) {
+        String modelProblem = findModelProblem();
+        if (modelProblem != null) {
+            DoubleExposeFragment.LOG.debug("blur background download: " + modelProblem);
             frag.downloadBlurBackground();
         } else {
+            DoubleExposeFragment.LOG.debug("cutout of bitmap " + frag.firstBitmap.getWidth()
+                    + "x" + frag.firstBitmap.getHeight());
             frag.cutoutBackground(frag.firstBitmap);
         }
     }
+
+    private void logSkip(String reason) {
+        if (reason.equals(lastSkipReason)) return;
+        lastSkipReason = reason;
+        DoubleExposeFragment.LOG.debug("container not resized: " + reason);
+    }
+
+    // Returns the first check that fails, without running the later ones, or null if all pass.
+    private static String findModelProblem() {
+        if (!PathHelper.getModelFile(AssetsDirDataType.BLUR_BACKGROUND).exists()) return "model file is missing";
+        if (!AppUtils.verifyChecksum()) return "checksum check failed";
+        if (!AppUtils.isBlurDataLarge()) return "data size check failed";
+        return null;
+    }
 }
